Both login calls on the login Model take the same five device fields (token, device type, OS, OS version, device model) as loose, adjacent String parameters. Any caller has to repeat all five in the right order on every call. Because they share one type, swapping two of them, such as OS and OS version, still compiles and sends wrong data to the server. I want the login contract to offer one value that carries these fields together and can run either login with them. Existing Model and Presenter implementations and their callers must keep compiling and behaving exactly as today.

The contract gives the presenter a narrow surface: loginWithSms and loginWithPassword take only a phone and a secret. The Model versions of the same calls also take token, deviceType, os, osVersion and deviceModel, followed by a DualStringCallback<User>. The header comment says the presenter collects those device fields. So somewhere in the presenter there are two call sites, each passing eight arguments in a fixed order, and seven of those arguments are plain Strings standing next to each other.

The weakness is in the type signature, not in any single implementation. loginWithSms(phone, smsCode, token, deviceType, os, osVersion, deviceModel, callback) and loginWithPassword(phone, pwdOrsms, token, deviceType, os, osVersion, deviceModel, callback) accept any permutation of their String arguments. Suppose a caller passes "Android" and "13" with os and osVersion swapped. The compiler accepts it, and the model forwards osVersion "Android" and os "13" to the backend. Nothing in the contract ties the five values together or gives them names at the call site. It is also easy to update one login path and forget the other, since each carries its own copy of the list.

The obvious fix would be to change the Model signatures to take one parameter object. I am not doing that. LoginModelImpl implements this Model, and LoginPresenterImpl calls it, so a signature change would break both. It could also ripple into anything else that implements or mocks the Model. The task also asks that existing implementations keep compiling. Adding new abstract methods to Model or Presenter is ruled out for the same reason: every implementer would have to change.

Default interface methods would allow new overloads on Model without touching implementers. However, I do not know what Java language level this module is built with, and the surrounding code reads like pre-lambda style. A nested class inside the interface works at any language level and adds no obligations for implementers. So I am adding a nested final class DeviceInfo to LoginContract. Nested classes in an interface are implicitly public and static, so the presenter can build one from anywhere in the package, or outside it.

DeviceInfo holds the five login device fields as private final Strings, set once in a constructor, with a named getter for each. The constructor is still positional. I am not claiming that ordering mistakes become impossible. They now happen in one place, where the values are gathered, instead of at every login call. The getters also give the values names when they are read. A builder would remove the last positional step, but it would double the size of the class for five fields that are normally filled from one device lookup. I am leaving that for later if it proves necessary.

The second half of the feature is what makes the value useful. DeviceInfo gets two instance methods, loginWithSms(Model, phone, smsCode, callback) and loginWithPassword(Model, phone, pwd, callback). Each forwards to the matching Model method with the five stored fields in exactly the order the Model declares. The order is written down once, inside the contract, next to the method it feeds. The presenter's login calls shrink to four arguments, and both login paths share the same device values by construction.

I am deliberately leaving deviceId out of DeviceInfo. checkAndSendSmsCode, sendSmsCode and requestSmsCode take a deviceId, not a token, and the header says the presenter passes "token or device id". That suggests the two identifiers are not always the same value, and I do not want to guess which one the code-request endpoints expect. Keeping DeviceInfo to the login fields matches the only two Model methods that share the five-field list.

For edge cases, DeviceInfo forwards whatever it holds, null included, exactly as a direct call would today. Adding null checks would change behaviour for callers that currently pass null for an unknown OS version, and that is not part of this feature. The class is immutable, so one instance can be kept for the whole login screen and reused across retries or across switching between SMS and password login. The callback and the model are passed per call, not stored, so a DeviceInfo never keeps a presenter or model alive.

Take an example. A presenter calls device.loginWithSms(model, "13800000000", "1234", cb) on a DeviceInfo built from token "t1", deviceType "2", os "Android", osVersion "13" and deviceModel "Pixel". The model then receives loginWithSms("13800000000", "1234", "t1", "2", "Android", "13", "Pixel", cb). That is exactly the argument list a correct direct call produces today. For password login, device.loginWithPassword(model, "13800000000", "secret", cb) reaches the model as loginWithPassword("13800000000", "secret", "t1", "2", "Android", "13", "Pixel", cb). Existing direct calls keep their current meaning because nothing about the Model methods changes.

The comments need to match. The header gains a sentence saying DeviceInfo bundles the login device fields and forwards them in the expected order. I am adding short Javadoc to both Model login methods pointing callers to the DeviceInfo counterparts, and a note on the Model interface itself. The Presenter login methods get notes saying implementations should gather the device fields into one DeviceInfo. The existing 只支持登录类型为 密码 line stays as is. No imports are needed, because Model, User and DualStringCallback are already in scope inside LoginContract.

Nothing a caller sees today changes. View2 keeps its methods, and LoginSmsFragment, LoginActivity and CheckUserMobileActivity implement it as before. Presenter and Model keep their exact method sets, so LoginPresenterImpl and LoginModelImpl compile unchanged. The only additions are a new public type and two methods that forward to methods those implementations already provide.

A test should pin down the forwarding order. The test builds a DeviceInfo with five distinct strings and a mocked Model, calls each helper, and verifies that the Model receives phone, secret, token, deviceType, os, osVersion, deviceModel and the same callback instance, in that order. A second case builds the value with a null osVersion and checks that null reaches the model untouched. A third asserts that each getter returns its constructor argument, so that a future reorder inside the constructor is caught immediately.

@@ -3,7 +3,8 @@
  * Presenter takes user actions (SMS, password or phone login and code requests), and Model runs
  * the network calls and reports back through callbacks. Presenter methods take only the phone and
  * the secret. The matching Model methods also take device fields (token or device id, device type,
- * OS, OS version, device model), which the presenter collects.
+ * OS, OS version, device model), which the presenter collects. DeviceInfo bundles those login
+ * fields in one immutable value and forwards them to the Model login methods in the expected order.
  */
 package com.quarero.gac.areavehicle.ui.login;
 
@@ -47,10 +48,16 @@
 
         void tryPhoneLogin();
 
+        /**
+         * Implementations gather the device fields once into a {@link DeviceInfo} and log in
+         * through {@link DeviceInfo#loginWithSms}.
+         */
         void loginWithSms(String phone, String smsCode);
 
         /**
          * 只支持登录类型为 密码
+         * Implementations reuse the same {@link DeviceInfo} as the SMS login and call
+         * {@link DeviceInfo#loginWithPassword}.
          */
         void loginWithPassword(String phone, String pwd);
         /***
@@ -69,6 +76,10 @@
     }
 
 
+    /**
+     * The two login methods share the same trailing device fields; prefer calling them through
+     * {@link DeviceInfo} so the fields are kept together and passed in order.
+     */
     interface Model extends BaseModelInterface {
 
         void autoLogin(String id, String token, BaseCallback<User> callback);
@@ -84,10 +95,18 @@
          */
         void sendSmsCode(String deviceId, String phone, String codeType, BaseCallback<String> callback);
 
+        /**
+         * token, deviceType, os, osVersion and deviceModel are the fields held by
+         * {@link DeviceInfo}; see {@link DeviceInfo#loginWithSms}.
+         */
         void loginWithSms(String phone, String smsCode,
                           String token, String deviceType, String os, String osVersion,
                           String deviceModel, DualStringCallback<User> callback);
 
+        /**
+         * token, deviceType, os, osVersion and deviceModel are the fields held by
+         * {@link DeviceInfo}; see {@link DeviceInfo#loginWithPassword}.
+         */
         void loginWithPassword(String phone, String pwdOrsms, String token, String deviceType, String os,
                                String osVersion, String deviceModel, DualStringCallback<User> callback);
 
@@ -104,4 +123,61 @@
         void requestSmsCode(String deviceId, String mobile, BaseCallback<String> callback);
     }
 
+    /**
+     * Device fields that accompany every login request to the model. The presenter collects them
+     * once and passes the same instance to each login call, so the values stay together and reach
+     * the model in the order its login methods declare. Values are forwarded as they are, null
+     * included.
+     */
+    final class DeviceInfo {
+
+        private final String token;
+        private final String deviceType;
+        private final String os;
+        private final String osVersion;
+        private final String deviceModel;
+
+        public DeviceInfo(String token, String deviceType, String os, String osVersion, String deviceModel) {
+            this.token = token;
+            this.deviceType = deviceType;
+            this.os = os;
+            this.osVersion = osVersion;
+            this.deviceModel = deviceModel;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getOs() {
+            return os;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        /**
+         * Runs {@link Model#loginWithSms} with this device's fields.
+         */
+        public void loginWithSms(Model model, String phone, String smsCode, DualStringCallback<User> callback) {
+            model.loginWithSms(phone, smsCode, token, deviceType, os, osVersion, deviceModel, callback);
+        }
+
+        /**
+         * Runs {@link Model#loginWithPassword} with this device's fields.
+         */
+        public void loginWithPassword(Model model, String phone, String pwd, DualStringCallback<User> callback) {
+            model.loginWithPassword(phone, pwd, token, deviceType, os, osVersion, deviceModel, callback);
+        }
+    }
+
 }
